Each NFC animation phase describes its part of the Lottie file with two independent frame numbers. Nothing stops a phase from combining the start of one part with the end of another. The frames where arrival meets searching and searching meets reading are also written twice, so adjusting one copy makes the animation jump or replay frames. Rework this so that a phase's frames are declared as one unit and each shared boundary is stated once. Every phase must keep its current start frame, end frame, repeat count and animation file, and existing callers must compile unchanged.

Every subclass of NfcLottie passes lottieStartFrame and lottieEndFrame as two separate Int arguments, each backed by its own private constant. The compiler sees two plain integers, so a phase that takes SEARCHING_START_FRAME together with READING_END_FRAME is accepted and simply plays too much of the animation. With six phases that makes twelve constants, and only the name prefixes keep the pairs together. Adding or adjusting a phase means getting both halves right by eye.

The second weakness is in the values. ARRIVAL_END_FRAME and SEARCHING_START_FRAME are both 100, and SEARCHING_END_FRAME and READING_START_FRAME are both 391. These matches are deliberate, because each of these phases starts on the frame where the one before it ends, yet the code states each boundary as two unrelated literals. Suppose a new export of the animation moves the end of searching to frame 400. If only SEARCHING_END_FRAME is updated, Searching(true) ends at 400 while Reading(true) still starts at 391, so the user sees frames 391 to 400 again when reading begins.

I want one value per phase, and IntRange already is that value: it holds a first and a last frame, it comes with the standard library, and 613..652 reads the way one would describe the segment aloud. The constructor takes a frames parameter in place of the two integers, and the twelve constants become six ranges. Searching then starts at ARRIVAL_FRAMES.last and reading starts at SEARCHING_FRAMES.last, so each shared boundary is written once. In the example above, changing 391 to 400 in SEARCHING_FRAMES moves the start of Reading(true) to 400 as well.

A smaller fix would keep the constants and define SEARCHING_START_FRAME as ARRIVAL_END_FRAME. That removes the duplicated literals, but a subclass could still mix a start and an end from different phases. A private enum carrying start, end and repeat count would go further, but a private type in the sealed class's constructor would force that constructor to become private too, and the enum would largely mirror the list of subclasses. The repeat count is also a separate concern from the frame span, so I leave it as its own parameter with its default of 0.

Whatever plays the animation probably reads lottieStartFrame and lottieEndFrame, so both stay as Int properties with the same names, now initialised in the class body from frames.first and frames.last. Frames itself remains a plain constructor parameter, which avoids exposing the same information twice. The subclass constructors still take only isPassport. The reading steps build Searching, Reading, Success and Error from that flag, and the tutorial steps build Tutorial(false) and Tutorial(true), so those calls need no change.

One difference needs care: a range cannot be a const val, so the ranges are ordinary private values initialised with the companion object. This is safe because creating a subclass instance initialises NfcLottie first, and the companion creates no phases itself. Order within the companion now matters, since ARRIVAL_FRAMES has to precede SEARCHING_FRAMES, which has to precede READING_FRAMES. The compiler rejects a direct use of a property before its initialisation, so a careless reordering should fail the build instead of producing wrong frames. A short comment explains why two of the ranges start from another range.

A test should pin the numbers for every phase, because the purpose is to change the structure and not the playback. Reading(true) gives 391, 608 and LottieDrawable.INFINITE under the present lines, and the new lines give the same three values. Success(false) gives 613, 652 and a repeat count of 0 both ways. The test should also assert that the end of Arrival equals the start of Searching, and that the end of Searching equals the start of Reading. Checking both values of isPassport confirms that the document type still has no influence on the frames.

@@ -14,28 +14,29 @@
  */
 internal sealed class NfcLottie(
     isPassport: Boolean,
-    val lottieStartFrame: Int,
-    val lottieEndFrame: Int,
+    frames: IntRange,
     val repeatCount: Int = 0,
 ) {
-    data class Arrival(val isPassport: Boolean) : NfcLottie(isPassport, lottieStartFrame = ARRIVAL_START_FRAME, lottieEndFrame = ARRIVAL_END_FRAME)
+    data class Arrival(val isPassport: Boolean) : NfcLottie(isPassport, frames = ARRIVAL_FRAMES)
 
-    data class Searching(val isPassport: Boolean) : NfcLottie(isPassport, lottieStartFrame = SEARCHING_START_FRAME, lottieEndFrame = SEARCHING_END_FRAME, repeatCount = LottieDrawable.INFINITE)
+    data class Searching(val isPassport: Boolean) : NfcLottie(isPassport, frames = SEARCHING_FRAMES, repeatCount = LottieDrawable.INFINITE)
 
-    data class Reading(val isPassport: Boolean) : NfcLottie(isPassport, lottieStartFrame = READING_START_FRAME, lottieEndFrame = READING_END_FRAME, repeatCount = LottieDrawable.INFINITE)
+    data class Reading(val isPassport: Boolean) : NfcLottie(isPassport, frames = READING_FRAMES, repeatCount = LottieDrawable.INFINITE)
 
-    data class Success(val isPassport: Boolean) : NfcLottie(isPassport, lottieStartFrame = SUCCESS_START_FRAME, lottieEndFrame = SUCCESS_END_FRAME)
+    data class Success(val isPassport: Boolean) : NfcLottie(isPassport, frames = SUCCESS_FRAMES)
 
-    data class Error(val isPassport: Boolean) : NfcLottie(isPassport, lottieStartFrame = ERROR_START_FRAME, lottieEndFrame = ERROR_END_FRAME)
+    data class Error(val isPassport: Boolean) : NfcLottie(isPassport, frames = ERROR_FRAMES)
 
     data class Tutorial(
         val isPassport: Boolean,
     ) : NfcLottie(
             isPassport,
-            lottieStartFrame = TUTORIAL_START_FRAME,
-            lottieEndFrame = TUTORIAL_END_FRAME,
+            frames = TUTORIAL_FRAMES,
             repeatCount = LottieDrawable.INFINITE,
         )
+
+    val lottieStartFrame: Int = frames.first
+    val lottieEndFrame: Int = frames.last
 
     // The animation file depends on the document type
     val lottie: Int = when (isPassport) {
@@ -49,18 +50,13 @@
      * covers 0–870 on its own.
      */
     companion object {
-        // internal lottie frames
-        private const val TUTORIAL_START_FRAME = 0
-        private const val TUTORIAL_END_FRAME = 870
-        private const val ARRIVAL_START_FRAME = 0
-        private const val ARRIVAL_END_FRAME = 100
-        private const val SEARCHING_START_FRAME = 100
-        private const val SEARCHING_END_FRAME = 391
-        private const val READING_START_FRAME = 391
-        private const val READING_END_FRAME = 608
-        private const val SUCCESS_START_FRAME = 613
-        private const val SUCCESS_END_FRAME = 652
-        private const val ERROR_START_FRAME = 1012
-        private const val ERROR_END_FRAME = 1051
+        // internal lottie frames, from the start frame to the end frame of each phase
+        // searching and reading start on the last frame of the phase before them
+        private val TUTORIAL_FRAMES = 0..870
+        private val ARRIVAL_FRAMES = 0..100
+        private val SEARCHING_FRAMES = ARRIVAL_FRAMES.last..391
+        private val READING_FRAMES = SEARCHING_FRAMES.last..608
+        private val SUCCESS_FRAMES = 613..652
+        private val ERROR_FRAMES = 1012..1051
     }
 }
